Connections set up through `SSLConfigurator` can never present a client certificate: the SSL context is always initialized without any key manager, and a caller has no way to supply one. This rules out endpoints that require mutual TLS, even though server pinning already works for them.

Let whoever builds an `SSLConfigurator` optionally supply a client key manager, to be used when the server asks for a certificate. Configurators with different client identities must never end up sharing a socket factory. Code that supplies nothing must keep working exactly as today, with no client certificate presented.

`TlsConfiguration` initializes its `SSLContext` with `arrayOf<KeyManager>()`, and the comment above `sslSocketFactory` says what that means: no client certificate is presented. Nothing in the constructors of `SSLConfigurator` or `TlsConfiguration` lets a caller change this. If a server demands a certificate during the handshake, the client has none to offer, and the caller's only way out is to build its own socket factory and lose the shared pinned setup.

The need is therefore an optional input that travels from the `SSLConfigurator` constructor to the `init` call. I use a single nullable `KeyManager` named `clientKeyManager`, not an array. `SSLContext.init` uses only the first key manager of a given type in the array, so accepting several would suggest a choice that the platform does not offer. A single object is also easy to compare by identity, whereas two arrays holding the same manager would be different objects.

The less obvious part is the cache. `TlsConfigurationCacheKey` compares the context, the crash reporter and the logger by identity, and the process-wide map returns whatever configuration is already stored under that key. If I only passed the key manager on to `TlsConfiguration`, the first instance used would decide the client identity for every later one with the same three objects. A configurator with a certificate could silently get a factory without one, or the reverse. The key manager therefore has to be part of the key, compared with `===` like the other fields.

Take two configurators, A and B, built from the same application context, crash reporter and logger. Under the present lines their keys are equal, so both receive one `TlsConfiguration`, whose key manager array has length 0. Under the new lines, let A pass nothing and B pass a manager `km`. A's key holds null and B's holds `km`, so `equals` returns false and each gets its own configuration: A's array still has length 0, and B's has length 1 and contains `km`. A third configurator that also passes `km` matches B's key and shares B's factory.

The null case needs no branching. `listOfNotNull(clientKeyManager).toTypedArray()` gives an empty array for null, which is what `init` receives now, and a one-element array otherwise. `System.identityHashCode` returns 0 for null, so `hashCode` is safe too. The numeric hash of a key changes, because there is one more multiplication by 31, but it only serves lookups in an in-memory map.

I considered a setter on `SSLConfigurator`, or an extra argument to `configureSSL`. A setter fits badly with `tlsConfiguration`, which is resolved once in a `lazy` block, so a value set after the first use would be ignored. An argument on `configureSSL` would leave out code that takes the factory through `getSslSocketFactory`. A constructor parameter is fixed before the lookup happens and covers both routes. I put it last with a null default, in `SSLConfigurator` and in both nested classes, so Kotlin calls with the present arguments still compile and mean the same.

Comparing by identity has one consequence that callers should know about. Someone who creates a fresh key manager for each configurator gets a fresh cache entry each time, and the map is shared by the whole process. Comparing managers by content is not possible through the `KeyManager` interface, so I say in the parameter's documentation that the same object should be passed each time. The header comment and the comment on the key class both speak of three objects, and the one on `sslSocketFactory` speaks of an always empty array, so all three need new wording.

A test should pin down the sharing rules first: the same four objects give the same socket factory, while a null and a non-null manager, or two different managers, give different ones. It should also check that leaving the argument out equals passing null. A handshake against a local server that requires client authentication would show that the certificate is actually sent, and that the same handshake fails when no manager is supplied.

@@ -3,9 +3,9 @@
  * Certificate pins are read once from a bundled raw resource, merged with
  * PushSslPinningConfig.additionalPins, and stored in a companion field that every instance shares.
  * Each instance lazily looks up a TlsConfiguration in a companion map keyed by the identity of the
- * application context, crash reporter and logger. Instances built from the same three objects
- * therefore share one trust manager and socket factory. configureSSL applies that factory to HTTPS
- * connections and leaves other connections untouched.
+ * application context, crash reporter, logger and optional client key manager. Instances built from
+ * the same objects therefore share one trust manager and socket factory. configureSSL applies that
+ * factory to HTTPS connections and leaves other connections untouched.
  */
 package com.vk.push.core.network.http.ssl
 
@@ -33,6 +33,12 @@
     private val context: Context,
     private val crashReporter: CrashReporterRepository,
     logger: Logger,
+    /**
+     * Supplies the client certificate when the server asks for one; null means that none is
+     * presented. The cache key compares it by identity, so pass the same object each time to share
+     * one TlsConfiguration.
+     */
+    private val clientKeyManager: KeyManager? = null,
 ) {
     /**
      * Keeps the logger as it was passed in, because it is part of the cache key and is handed to
@@ -44,7 +50,12 @@
         val applicationContext = context.applicationContext
         // Using applicationContext lets instances created from different contexts of the same app
         // resolve to one key.
-        val cacheKey = TlsConfigurationCacheKey(applicationContext, crashReporter, sourceLogger)
+        val cacheKey = TlsConfigurationCacheKey(
+            context = applicationContext,
+            crashReporter = crashReporter,
+            logger = sourceLogger,
+            clientKeyManager = clientKeyManager
+        )
 
         // The lock makes lookup-then-insert atomic, so two threads with the same key cannot each
         // build a TlsConfiguration.
@@ -52,7 +63,8 @@
             tlsConfigurations[cacheKey] ?: TlsConfiguration(
                 certificatePins = certificatePinSet,
                 crashReporter = crashReporter,
-                logger = sourceLogger
+                logger = sourceLogger,
+                clientKeyManager = clientKeyManager
             ).also { tlsConfigurations[cacheKey] = it }
         }
     }
@@ -133,6 +145,7 @@
         certificatePins: Set<String>,
         crashReporter: CrashReporterRepository,
         logger: Logger,
+        clientKeyManager: KeyManager? = null,
     ) {
         val trustManager: X509TrustManager = TrustManager(
             certificatePins = certificatePins,
@@ -141,13 +154,13 @@
         )
 
         /**
-         * Lazy, so getTrustManager alone never creates an SSLContext. The empty KeyManager array
-         * means no client certificate is presented.
+         * Lazy, so getTrustManager alone never creates an SSLContext. Without a clientKeyManager
+         * the KeyManager array is empty, which means no client certificate is presented.
          */
         val sslSocketFactory: SSLSocketFactory by lazy {
             createSSLContext(logger).apply {
                 init(
-                    arrayOf<KeyManager>(),
+                    listOfNotNull(clientKeyManager).toTypedArray(),
                     arrayOf<X509TrustManager>(trustManager),
                     SecureRandom()
                 )
@@ -159,22 +172,26 @@
         private val context: Context,
         private val crashReporter: CrashReporterRepository,
         private val logger: Logger,
+        private val clientKeyManager: KeyManager? = null,
     ) {
         /**
-         * Keys are equal only for the very same three objects, and hashCode uses identityHashCode
-         * to stay consistent with that.
+         * Keys are equal only for the very same objects, and hashCode uses identityHashCode to stay
+         * consistent with that. The client key manager takes part, so configurations with different
+         * client identities are never shared; two absent key managers count as the same.
          */
         override fun equals(other: Any?): Boolean {
             return other is TlsConfigurationCacheKey &&
                 context === other.context &&
                 crashReporter === other.crashReporter &&
-                logger === other.logger
+                logger === other.logger &&
+                clientKeyManager === other.clientKeyManager
         }
 
         override fun hashCode(): Int {
             var result = System.identityHashCode(context)
             result = 31 * result + System.identityHashCode(crashReporter)
             result = 31 * result + System.identityHashCode(logger)
+            result = 31 * result + System.identityHashCode(clientKeyManager)
             return result
         }
     }
